The two helpers that transform elements of a given type, `modifyElementsOfInstance` and `modifyElementsOfInstanceNotNull`, always act on every element that matches the predicate. A caller who wants to change only the first match, or the first few, has to keep a counter inside the predicate. That is easy to get wrong.

Let callers of both helpers state how many matching elements may be transformed, counted from the start. Elements beyond that number should be treated like elements that do not match. A negative number should be rejected. Existing calls must compile and behave as they do now.

Both helpers decide per element. `modifyElementsOfInstance` evaluates `this is R && predicate(this)` and then returns either `transform(this)` or the element itself. `modifyElementsOfInstanceNotNull` does the same with `item` inside `mapNotNull`. Neither of them remembers earlier matches, so every match is transformed. For a list where only the first matching entry should change, the only way today is a predicate that carries its own mutable counter.

Such a counter has a trap. It must go down only when an element really matches, not each time the predicate is called, and it must be checked before the real condition if that condition should not run needlessly. It is better to write this once next to the helpers than in each caller. I want it for both helpers, because the null-returning one has the same gap: removing just the first matching element is as reasonable a wish as replacing it.

The obvious way is an extra defaulted parameter on the existing functions, but no position for it is safe. After `transform`, it would break calls that pass `transform` as a trailing lambda. Between `predicate` and `transform`, it would break calls that pass both functions by position inside the parentheses. In front of `predicate`, it would break calls that pass the predicate by position. I therefore add an overload of each helper with a required leading `maxCount: Int`. A call without that argument can only resolve to the existing function, so the current signatures and bodies stay as they are.

Each overload delegates to its unlimited counterpart and wraps only the predicate. A local `remaining` starts at `maxCount`. The wrapped predicate evaluates `remaining > 0 && predicate(it)` and decrements `remaining` when the result is true. The type check stays in the existing bodies and still runs before the predicate, so elements of other types never use up the limit. I pass `<R, T>` explicitly in the delegating calls, so that the reified type tested there is exactly the caller's `R` and does not depend on inference from a nullable `transform` result. All the functions are inline, so the wrapper lambda can update the local variable directly.

Take `listOf("a", 1, 2, 3)` with `R` as `Int` and a transform that multiplies by 10. The present function gives `["a", 10, 20, 30]`, and so does the same call afterwards. With a `maxCount` of 2 the result is `["a", 10, 20, 3]`: the string does not count, 1 and 2 use up the limit, and 3 is kept. For the other helper, take the same list, the predicate `it > 1` and a transform that returns null. Today the result is `["a", 1]`, because 2 and 3 are both dropped. With a `maxCount` of 1, only 2 is dropped and the result is `["a", 1, 3]`.

That second example needs a rule, which I put in the KDoc: an element whose transform returns null still counts towards the limit. Otherwise "remove the first match" would go on to remove every match. Null elements already in the input are excluded by `mapNotNull` whatever the limit is, since only the predicate is wrapped.

A `maxCount` of 0 is valid and transforms nothing, which suits a computed limit. A negative value is almost certainly a caller's mistake, so `require` rejects it with an `IllegalArgumentException`, as the standard library's `take` does. Once the limit is used up, the caller's predicate is no longer called, which matters if it is expensive or has side effects. I also reword the `transform` description of the two existing helpers to say that it applies to every matching item, so that the difference between the overloads is clear.

Tests should pin down both examples, a limit larger than the number of matches giving the same result as the unlimited call, a limit of 0, and the exception for -1. One more test should count predicate calls and show that there are none after the last permitted match.

@@ -36,7 +36,7 @@
  * @param R A subytpe of T.
  * @param predicate A predicate to determine whether to apply [transform] to an item.
  *                  By default every item of type [R] matches.
- * @param transform A function to apply to item of type [R] if the matches the [predicate].
+ * @param transform A function to apply to every item of type [R] that matches the [predicate].
  * @return The transformed list.
  */
 internal inline fun <reified R: T, T> Iterable<T>.modifyElementsOfInstance(
@@ -51,13 +51,33 @@
 }
 
 /**
+ * Transforms only the first [maxCount] items of type [R] that match the [predicate], in iteration
+ * order. Later matches are kept unchanged.
+ *
+ * @param maxCount The largest number of items to transform. Must not be negative.
+ */
+internal inline fun <reified R: T, T> Iterable<T>.modifyElementsOfInstance(
+    maxCount: Int,
+    predicate: (R) -> Boolean = { true },
+    transform: (R) -> R,
+): List<T> {
+    require(maxCount >= 0) { "maxCount must not be negative, was $maxCount" }
+    var remaining = maxCount
+    return modifyElementsOfInstance<R, T>(
+        // Only real matches use up the limit, and the predicate is not called once it is reached.
+        predicate = { (remaining > 0 && predicate(it)).also { matched -> if (matched) remaining-- } },
+        transform = transform,
+    )
+}
+
+/**
  * Transforms nullable elements of type [R] in an iterable with a given [transform]
  * when matching a [predicate].
  *
  * @param R A subtype of [T].
  * @param predicate A predicate to determine whether to apply [transform] to an item.
  *                  By default every item of type [R] matches.
- * @param transform A function to apply to an item of type [R] if it matches the [predicate].
+ * @param transform A function to apply to every item of type [R] that matches the [predicate].
  * @return The transformed list where non-null elements remain and nulls are excluded.
  */
 internal inline fun <reified R: T, T> Iterable<T>.modifyElementsOfInstanceNotNull(
@@ -67,3 +87,24 @@
     mapNotNull { item ->
         if (item is R && predicate(item)) transform(item) else item
     }
+
+/**
+ * Transforms only the first [maxCount] items of type [R] that match the [predicate], in iteration
+ * order. Later matches are kept unchanged, and nulls are excluded.
+ *
+ * @param maxCount The largest number of items to transform. Must not be negative. An item counts
+ *                 even if [transform] returns null for it.
+ */
+internal inline fun <reified R: T, T> Iterable<T>.modifyElementsOfInstanceNotNull(
+    maxCount: Int,
+    predicate: (R) -> Boolean = { true },
+    transform: (R) -> R?,
+): List<T> {
+    require(maxCount >= 0) { "maxCount must not be negative, was $maxCount" }
+    var remaining = maxCount
+    return modifyElementsOfInstanceNotNull<R, T>(
+        // Only real matches use up the limit, and the predicate is not called once it is reached.
+        predicate = { (remaining > 0 && predicate(it)).also { matched -> if (matched) remaining-- } },
+        transform = transform,
+    )
+}
